The client-config command parses the server's configuration and writes three values into the application preferences, but the caller gets nothing back from it. Code that runs the command and wants to act on the values it just fetched has to read them back from the preferences. Those hold the old values after a failed run, so the caller cannot tell a fresh configuration from a stale one. After a successful run, the command should make the parsed configuration available. After a run that fails for any reason, it should clearly report that nothing was fetched.

Right now `execute` is a pure side-effect method. It calls `executeBackendCall`, retries once after `tokenManager.onAuthenticationFailed()` if the first call is unauthorized, and rejects an empty body with a `BackendResponseException`. It then parses the body with `JsonParser.parseClientConfig` into a local `BeanClientConfig` and pushes rating-active, retry interval and retry count into `ApplicationPreferencesManager`. The bean is then dropped. `execute` returns void, so whoever runs the command (the data facade builds it from its token connection) can only learn the result by reading the preferences.

That is awkward, and it can mislead. When `execute` throws, whether from an empty body, a JSON error wrapped into `BackendResponseException`, or a second unauthorized response, the preferences still hold whatever the previous run stored. A caller reading them cannot tell whether the values are fresh. The parsed bean is the precise answer to "what did this run fetch", and it already exists inside `execute`. It only needs to outlive the method.

I will keep the parsed configuration in a field and add a public accessor for it. I considered changing `execute` to return the bean. `ServiceCommand` fixes the signature, though, and every command goes through that interface, so a return value is not an option. A static holder would also work, but it would repeat what the preferences singleton already does. It would also lose the link between one command run and its result, which is the reason for this change.

Ordering matters. The field is cleared to null at the very start of `execute`, so a reused instance never carries an old result into a run that fails. It is set only after the three preference writes. That way, a non-null value always means the preferences were updated with exactly those values in the same run. If any exception leaves `execute`, at any point, the field stays null. The existing comment about writing preferences only after parsing succeeds remains true, and I extend it. The local variable currently named `clientConfig` would shadow the new field, so I rename it to `parsedConfig` to keep the two apart and avoid writing to the local by mistake.

Commands like this one are probably executed on a worker thread while the caller reads the result elsewhere. I therefore mark the field volatile, so a reader sees the fully assigned reference without extra locking. I add no further synchronisation. The reference is written at most twice per run, and the bean is handed over as is.

Take two example runs. First, the body parses into a configuration with rating active, some retry interval and a retry count of 3. Today the preferences receive those three values and the caller gets nothing. With the new field, the preferences receive the same values and the accessor returns that same bean, with `isRatingActive()` true and `getRetryCount()` equal to 3. Second, the server answers with an empty body. Both today and afterwards, `execute` throws `BackendResponseException` with the status code and "/userid: InitAppResponse is empty!", and no preference is touched. The accessor then returns null, even if an earlier run on the same instance had succeeded.

Nothing else changes. The retry logic, the exception types and messages, `getUniqueIdentifier` and the header list stay as they are. The constructor signature is unchanged, so the data facade's construction still compiles. The file's header comment needs one more sentence describing the new readable result and its null cases, so it does not under-describe the class.

A test should pin down several cases. A successful parse yields a non-null config whose three getters match what was written to the preferences. An empty body, malformed JSON and a repeated unauthorized response each leave the accessor at null. A successful run followed by a failing run on the same instance also ends at null, which shows the reset at the start of `execute` works.

@@ -3,7 +3,8 @@
  * the application preferences: the rating layer flag, the retry interval and the retry count. An
  * unauthorized response calls onAuthenticationFailed on the token manager and retries once. An
  * empty body or JSON that cannot be parsed is turned into a BackendResponseException that carries
- * the HTTP status code.
+ * the HTTP status code. After a successful run the parsed configuration can be read back from the
+ * command; before that, while a run is in progress and after a failed run it is null.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -30,6 +31,10 @@
 public class CommandGetClientConfig implements ServiceCommand {
     private static final String TAG = CommandGetClientConfig.class.getSimpleName();
     private final AuthenticationInterface tokenManager;
+    // The configuration parsed by the last execute call, kept so callers can read the values that
+    // were applied without going through the preferences. Volatile because the command may be run
+    // on a different thread than the one reading the result.
+    private volatile BeanClientConfig clientConfig;
 
 
     public CommandGetClientConfig(final AuthenticationInterface tokenManager) {
@@ -43,6 +48,8 @@
 
     @Override
     public void execute() throws BackendException, BackendUnauthorizedException {
+        // A result from an earlier run must not survive a run that fails.
+        clientConfig = null;
         ServerResponse result = null;
         try {
             // The inner try holds the retry after re-authentication, so a JSON error from either
@@ -60,12 +67,15 @@
             if (result.getResult().length() == 0) {
                 throw new BackendResponseException(result.getStatusCode(), "/userid: InitAppResponse is empty!");
             }
-            final BeanClientConfig clientConfig = JsonParser.parseClientConfig(result.getResult());
+            final BeanClientConfig parsedConfig = JsonParser.parseClientConfig(result.getResult());
             // The preferences are written only after parsing has fully succeeded, so malformed
             // JSON changes none of the three settings.
-            ApplicationPreferencesManager.getInstance().setRatingLayerActive(clientConfig.isRatingActive());
-            ApplicationPreferencesManager.getInstance().setClientConfigRetryInterval(clientConfig.getRetryInterval());
-            ApplicationPreferencesManager.getInstance().setRetryCount(clientConfig.getRetryCount());
+            ApplicationPreferencesManager.getInstance().setRatingLayerActive(parsedConfig.isRatingActive());
+            ApplicationPreferencesManager.getInstance().setClientConfigRetryInterval(parsedConfig.getRetryInterval());
+            ApplicationPreferencesManager.getInstance().setRetryCount(parsedConfig.getRetryCount());
+            // Published only once the preferences hold the same values, so a caller never sees a
+            // configuration that was not applied.
+            clientConfig = parsedConfig;
         } catch (JSONException exception) {
             throw new BackendResponseException(result.getStatusCode(), exception.getMessage());
         }
@@ -91,4 +101,14 @@
         // Uses the class name, so every instance shares the same identifier.
         return CommandGetClientConfig.class.getName();
     }
+
+    /**
+     * Returns the client configuration fetched and applied by the last successful call to execute.
+     *
+     * @return the parsed configuration, or null if execute has not run yet, is still running or
+     *         ended with an exception
+     */
+    public BeanClientConfig getClientConfig() {
+        return clientConfig;
+    }
 }
